When a device is being added and Wi-Fi provisioning succeeds, the screen checks whether the device is online and keeps checking for as long as it is not. If the device never comes up, for example because the password was wrong, the user sits on the configuring page with no explanation and no end. After a reasonable number of unsuccessful checks, about a minute's worth, please tell the user the device has still not come online and let them either keep waiting or leave. Leaving should not report a bind result. Changing the Wi-Fi of an existing device must behave as before.

In add mode, a successful provisioning result starts a loop. The result callback posts a call to checkIpcOnline one second later. If the answer says the device is offline, the success handler posts the same call again after another second, and the failure handler does exactly the same when the check itself fails. None of these three places counts anything, so the only ways out are the device coming online or the activity going away.

That matters because a provisioning success does not prove that the device reached the router. The callback treats both Succeed and SoundConfirm as success, and SoundConfirm, by its name, probably only confirms that the device heard the settings. A mistyped password can therefore lead straight into the loop, and the device then never appears. The user gets no message at all, because the failure dialog is only shown in the other branch of that same callback.

The need, then, is a bounded wait with a question at the end. I do not want to give up silently or finish the activity by force, since some devices take a while to join a network and the user standing next to one knows better than the app whether it is still starting. Asking keeps that decision with the user, and it gives the slow device the same chance it has today.

I count checks and do not measure elapsed time. A counter needs no clock, it is easy to reason about, and it guarantees that the device really was asked a fixed number of times before the user is interrupted. The price is that the wait grows when each check is slow to answer. With a limit of 60 and a one-second gap, the question comes after at least sixty seconds, and later if the answers take time. That is acceptable for a prompt that only asks whether to go on.

The three copies of the posting code become one path. scheduleOnlineCheck looks at the counter, and either posts the next check or shows the question. startOnlinePolling sets the counter to zero first, and it is used when provisioning succeeds and when the user chooses to keep waiting. The offline answer and the failed check both go to scheduleOnlineCheck, so they share one budget and a device that alternates between the two does not get twice the allowance.

A shared Runnable field replaces the anonymous one built at each place, and this has a purpose beyond tidiness. With a field I can remove any pending check before posting another. Today, if two provisioning successes arrive during one visit to the screen, each starts its own chain and both go on posting. With the removal in scheduleOnlineCheck, at most one check is pending at any moment, so the counter is not used up twice as fast for long.

Take a device that never comes online, with every check answered at once. Under the present lines, the first check goes out after one second, the sixtieth after sixty, the sixty-first after sixty-one, and so on without end. Under the new lines the counter reaches 60 when the sixtieth check is scheduled. Its offline answer comes back to scheduleOnlineCheck, the comparison 60 >= 60 holds, no sixty-first check is posted and the dialog appears. If the user picks the option to keep waiting, the counter returns to 0 and another sixty checks follow.

Now take a device that answers online on the fifth check. Under both the old and the new lines, four offline answers each lead to a further check one second later, and the fifth answer never reaches the rescheduling code at all. The counter stands at 5 and nothing reads it again. So a normal add has the same rhythm as before, including the one-second pause before the first check.

Choosing to leave simply calls finish. I considered sending back a failed bind, but no bind has been attempted at that point, and I would have to invent an error number that the caller might take for a real one. Finishing without setting a result gives the caller the platform's cancelled result, which is what it should already expect from a user who backs out of the screen.

The dialog is a plain AlertDialog because it needs two buttons. It is not cancelable, since dismissing it with the back key would leave the screen with polling stopped and nothing to start it again. The title reuses the common tips string, and the message and button texts are written inline in Chinese, since adding new string resources would reach outside this class. It is built once and shown again when needed, with an isShowing check so that a stray late answer cannot show it twice.

Late answers deserve some care. A check can be in flight when the activity is finishing, and showing a dialog at that moment risks a bad window token exception. scheduleOnlineCheck therefore returns at once when isFinishing or isDestroyed is true. onDestroy also dismisses the dialog, so a configuration change or an online answer that ends the screen does not leave a leaked window behind.

There is one more overlap: a second provisioning success may arrive while the question is on screen. That is new information and makes the question stale, so startOnlinePolling dismisses the dialog before scheduling. When the same method runs from the dialog's own button, that dismiss call does no harm, because dismissing a dialog twice is safe.

Change mode stays outside all this. In the result callback it still takes the updateConfiWifiSuccess branch, and in both answer handlers the rescheduling sits in the branch for adding a device. The settings screen that opens this activity through start with an ipcInfomation object, which is the change-mode entry, gets what it gets today. The header comment describes polling until the device is online, and the comment in the offline branch says the same, so both have to mention the limit.

A test should drive the add flow with a stubbed manager and a controlled main looper. It should pin down that a device that is always offline gets exactly sixty checks and then one dialog, that failed checks count the same way as offline answers, that keeping on waiting gives a fresh sixty, and that leaving finishes with no bind result. A further case should confirm that an online answer within the limit still goes on to binding and never shows the question.

@@ -3,6 +3,7 @@
  * passed. Add mode: the user enters an SSID and password and steps from input to tips to config. A
  * worker thread then runs WiFiOneKeyConfig and a QR code is shown. On success checkIpcOnline is
  * polled every second until the device is online, then bindIPC reports the outcome to the caller.
+ * After MAX_ONLINE_CHECKS checks without success the user chooses to keep waiting or to leave.
  * Change mode: the online check leads to a device-side Wi-Fi scan and a direct setIpcWifiInfo, or
  * falls back to the add-mode step flow if the device is offline. mStep, isConfiging, wifiConfig
  * and mCheckHandler are shared by the click, SDK and config callbacks.
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +102,25 @@
      * Holds the pending one-second checkIpcOnline retries; onDestroy removes all of them.
      */
     private final Handler mCheckHandler = new Handler();
+
+    /**
+     * Online checks made in add mode before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_ONLINE_CHECKS = 60;
+
+    /**
+     * Checks scheduled since startOnlinePolling last reset it.
+     */
+    private int mOnlineCheckCount = 0;
+
+    private final Runnable mOnlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIpcOnline();
+        }
+    };
+
+    private Dialog mOnlineTimeoutDialog;
 
     private View mWifiConfigLayout;
 
@@ -412,15 +434,9 @@
                                 showTipsDialog();
                             }
                         } else { // 添加设备继续判断连接
-                            // Add mode keeps polling once a second until the device is online or
-                            // the activity is destroyed.
-                            Handler mHandler = mCheckHandler;
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkIpcOnline();
-                                }
-                            }, 1000);
+                            // Add mode keeps polling once a second until the device is online, the
+                            // check limit is reached or the activity is destroyed.
+                            scheduleOnlineCheck();
                         }
                     }
                 }
@@ -494,14 +510,8 @@
                     }
                 } else {
                     // In add mode a failed check counts as not online yet and is retried after one
-                    // second.
-                    Handler mHandler = mCheckHandler;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkIpcOnline();
-                        }
-                    }, 1000);
+                    // second, within the same check limit.
+                    scheduleOnlineCheck();
                 }
 
 
@@ -612,13 +622,7 @@
                                 if (isUpdateWifi) {
                                     updateConfiWifiSuccess();
                                 } else {
-                                    Handler mHandler = mCheckHandler;
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkIpcOnline();
-                                        }
-                                    }, 1000);
+                                    startOnlinePolling();
                                 }
                             } else {
                                 showConfigFailedDialog();
@@ -777,8 +781,68 @@
      */
     protected AppSettingsDialog.Builder dialogBuilder;
 
+    /**
+     * Begins a fresh round of add-mode online checks; a timeout question still on screen is
+     * outdated by then and is closed.
+     */
+    private void startOnlinePolling() {
+        mOnlineCheckCount = 0;
+        if (mOnlineTimeoutDialog != null) {
+            mOnlineTimeoutDialog.dismiss();
+        }
+        scheduleOnlineCheck();
+    }
+
+    /**
+     * Posts the next check one second from now, or asks the user once the limit is used up. At
+     * most one check is pending at a time.
+     */
+    private void scheduleOnlineCheck() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCheckHandler.removeCallbacks(mOnlineCheckRunnable);
+        if (mOnlineCheckCount >= MAX_ONLINE_CHECKS) {
+            showOnlineTimeoutDialog();
+            return;
+        }
+        mOnlineCheckCount++;
+        mCheckHandler.postDelayed(mOnlineCheckRunnable, 1000);
+    }
+
+    /**
+     * Not cancelable, because polling has stopped and only the two buttons lead on from here.
+     */
+    private void showOnlineTimeoutDialog() {
+        if (mOnlineTimeoutDialog == null) {
+            mOnlineTimeoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.common_title_tips))
+                    .setMessage("设备仍未上线，请检查WiFi密码和设备状态")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startOnlinePolling();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mOnlineTimeoutDialog.isShowing()) {
+            mOnlineTimeoutDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mOnlineTimeoutDialog != null) {
+            mOnlineTimeoutDialog.dismiss();
+        }
         // Stops any running config and drops pending polls before teardown; checkIpcOnline's
         // isDestroyed guard covers checks already in flight.
         if (wifiConfig != null) {
